The hello screen and the Hello printers live in the same class but have nothing to do with each other: opening the screen never prints a line. Code that starts the screen should be able to say how many Hello lines it wants, up to forty, with larger numbers treated as forty. The request should also count when the screen is already open and is started again, and must not repeat after a rotation. Without a request, or with zero or less, nothing is printed, as today. Other code should also be able to print several lines in one call.

The class holds two things that never meet. The header comment says so outright: the forty static methods each write the line Hello to System.out, and the screen is driven by the framework. In onCreate the only work is the super call and setContentView with app_hello_one. Whoever starts this screen therefore has no way to get output from it, even though the code that would produce that output sits in the same class.

The need is a small launch option. An Activity is not constructed by its caller, so the natural carrier for such an option is the Intent that starts it. I want an int extra holding a number of lines, read when the screen opens. The default has to be zero, because anyone who starts the screen today sends no such extra and gets no printed line, and that has to remain true.

The obvious alternative, given the numbered names, is an extra that picks which printer to run. I decide against it. The header says all forty write the same line, so choosing number 7 over number 31 would make no difference anyone could observe, and it would need a long switch to achieve that. The count is the one thing that changes what comes out, so the count is what the option should express.

For the printing itself I want one static method that takes a count and loops over printHello01. That method's comment already states that the array argument is not read and that null is safe, so passing null is sound and no dummy array is needed. Reusing it keeps the text in the place where it already is instead of adding another literal. It also gives other code a single call where it now needs several, which is useful apart from the screen, and the comment on printHello01 is a good place to point to it.

Take an Intent whose hello_count extra is 3. Under the present onCreate the layout appears and System.out receives nothing, because the Intent is never consulted. With the option in place the layout is set first, then getIntExtra returns 3, the smaller of 3 and 40 is 3, and three Hello lines are written. If the extra is missing, getIntExtra returns 0, the loop body never runs, and the result is the same silent screen as now.

A very large value deserves thought. onCreate runs on the main thread, so a count of 1000000 would hold up the screen while a million lines are written. I cap what an Intent can ask for at 40, so that same value yields 40 lines. Forty is a judgement rather than a technical limit: it matches the number of printers in the class and is small enough not to matter to the user. The cap belongs to the launch path only, since a direct caller of the counting method can choose its own thread and should get exactly the number it passes.

Negative values need no special branch. With -5 the minimum of -5 and 40 is still -5, and a loop that starts at 0 and runs while the index is below -5 does nothing. Throwing would be worse here, because an odd extra would then crash a screen that has opened without trouble until now. An extra stored under the same key as a String falls back to the default of 0, since that is how getIntExtra treats a type mismatch, so it also prints nothing.

Recreation is the trap in this feature. After a rotation the framework normally destroys the Activity and calls onCreate again with the same Intent, so a plain read of the extra would print the three lines a second time. The savedInstanceState parameter already tells the two situations apart: it is null on a first start and non-null when the screen is being rebuilt. Printing only when it is null ties one request to one batch of lines, with no extra field to save and restore.

The opposite case is a start that does not reach onCreate at all. If the screen is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework hands the new Intent to onNewIntent, and a request read only in onCreate would be lost without a trace. I therefore override onNewIntent too and send its Intent through the same small private helper, so the default and the cap are decided once. Which launch mode the manifest sets for this screen still has to be checked, but the override is harmless if the method is never called.

Callers should not have to remember the key or the type of the extra. A static factory that takes a Context and a count builds the right Intent, and the key is public as well for code that assembles its own. Context and Intent need importing from android.content, and nothing beyond the platform is involved. None of the existing signatures change, so present callers of the printers should compile and behave as they do now.

Comments have to follow. The header's claim that the two parts are not linked becomes false, so it should name the extra as the single link while keeping the points that are still true: the printers need no Activity instance and keep no state. The onCreate comment about the annotation and the one about the R class both remain correct as they stand.

A test should replace System.out with a captured stream and count lines. Starting the screen with 3 should give three, with no extra none, with -5 none, and with 41 exactly 40, which pins the cap at its edge. Rebuilding the screen with a non-null state should add nothing, while a second Intent delivered to the open screen with 2 should add two more. The counting method can be tested without an Activity: 0 prints nothing, and 41 prints 41, which shows that the cap does not leak into direct calls.

@@ -1,20 +1,45 @@
 /*
  * Android screen whose onCreate inflates app_hello_one. Forty static methods, printHello01 through
- * printHello40, each write the line Hello to System.out. The two parts are not linked: the print
- * methods need no Activity instance and keep no state, while the Android framework drives the
- * screen's lifecycle.
+ * printHello40, each write the line Hello to System.out. The print methods need no Activity
+ * instance and keep no state, while the Android framework drives the screen's lifecycle. The one
+ * link between the two parts is EXTRA_HELLO_COUNT: an Intent that starts the screen can carry it
+ * to have that many Hello lines printed. Without it the screen prints nothing.
  */
 package cn.talrolor.make.unodb94592;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
 	/**
+	 * Int extra with the number of Hello lines the screen prints when it is started. A missing
+	 * extra, zero or a negative number prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single Intent can ask for. The screen prints on the main thread, so a larger
+	 * number is cut down to this one instead of holding up the display.
+	 */
+	public static final int MAX_HELLO_COUNT = 40;
+
+	/**
+	 * Builds an Intent that opens this screen and asks it for helloCount Hello lines. The number
+	 * is stored as given; the screen applies MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * The body does not read the array argument, so a null array causes no exception. Three calls
-	 * here produce three Hello lines.
+	 * here produce three Hello lines, and so does one call of printHelloLines(3).
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -182,6 +207,17 @@
 	 */
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the Hello line count times through printHello01, which does not read its argument.
+	 * Zero or a negative count prints nothing. MAX_HELLO_COUNT does not apply here, because the
+	 * caller chooses the thread.
+	 */
+	public static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
 	/**
@@ -195,5 +231,29 @@
 			// Looks up app_hello_one through the R class imported from cn.apppark.app, not one in
 			// this package, and makes it the whole content of the window.
 			setContentView(R.layout.app_hello_one);
+			// A non-null state means the screen is being rebuilt, for example after a rotation.
+			// The Intent is still the same one then, and its lines were printed the first time.
+			if (savedInstanceState == null) {
+				printRequestedHellos(getIntent());
+			}
+	}
+
+	/**
+	 * Runs in place of a fresh onCreate when the open screen is started again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Every such Intent is a request of its own, so its lines are
+	 * printed in addition to the earlier ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the Intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloLines(Math.min(count, MAX_HELLO_COUNT));
 	}
 }
